Voice clips in the homework list are awkward to control. Tapping the row that is playing starts the clip over, so there is no way to pause it, and the length label never moves. The playing animation also belongs to a recycled view, so after scrolling it can run on a row whose clip is silent.

Tapping a playing clip should pause it, and tapping again should resume from the same spot. While it plays, the label should count down the seconds left. Animation and countdown must stay with the right homework entry during scrolling. Tapping another row, finishing, or calling stopVoice drops the clip and restores its full length.

The voice part of this adapter has one shared player, mPlayer, and one remembered view, mPlay. The click handler treats every tap alike: if a player exists it is stopped when sounding, then released, and a new one is built for the tapped row. Nothing asks whether the tapped row is the one already playing, so a second tap on the same row can only mean starting from zero.

The second weakness is what mPlay stands for. It is a VoicePlay view taken from a view holder, and a holder is not a homework entry. When the list scrolls, the RecyclerView hands that same holder to another entry. The voice part of the bind sets the row's visibility, length label and click listener there but never touches the VoicePlay view, so the animation carries on in a row that has nothing to do with the sound. When the playing entry scrolls back into a different holder, that row looks idle while its clip is audible.

The root of both problems is the same: the adapter knows which view it started, but not which entry. So I want to remember the entry itself, as the HomeworkListBean whose clip is loaded, and treat the view and the label as whatever happens to show that entry now. With that in place, pausing is a simple comparison at tap time, and recycling becomes a matter of moving two references during bind.

I compare entries by reference. A position would be the obvious alternative, since the handler already captures one, but a position goes stale as soon as the caller puts new posts in front of the others. The voice value is another candidate, but nothing promises it is unique. The cost of a reference is that if the host replaces its entries with newly built objects while a clip runs, the sound goes on without a row to show it, until it ends, another clip is tapped, or stopVoice is called. That is acceptable, and tapping the new row starts its clip cleanly.

At bind time there are two cases that matter. If the holder being bound is the one that carries the clip, or if the entry being bound is the loaded one, the former view is put back to rest first. Then the label gets the full length, and if this entry is the loaded one the row takes over the view reference, the label reference and the remaining time. One order covers a reused holder, an entry moving into a new holder, and a plain rebind of the same row.

I considered resetting the view when the holder is recycled instead. The section sits inside a delegating adapter, so that would rest on how the recycle callback is forwarded to each section. Bind is the point where a view starts to show a different entry, so doing the work there needs no such assumption. A view waiting unused may still animate for a while, but nobody sees it, and it is corrected before it shows something else.

For the countdown I use a Handler on the main looper and a small Runnable that repeats every 200 milliseconds. It stops by itself when the player is gone or not playing. The same Runnable starts the VoicePlay view if that view is at rest. After a bind I post it rather than run it at once, so the row is laid out before its animation begins. How VoicePlay behaves when started soon after a reset should be checked on a device, although the present tap on a playing row already resets it and starts it again from the prepared callback.

The seconds left come from the player's duration minus its current position, rounded up. Take a clip of 12000 milliseconds whose entry says 12 seconds. At position 4300 the present label still reads 12''. With the new arithmetic 7700 milliseconds remain, 7700 plus 999 divided by 1000 is 8, and the label reads 8''. If the posted length was rounded down when it was recorded, the first number shown may be one higher than the label at rest, which I prefer to a countdown that reaches zero while sound is still heard.

Now a tap on that same row at position 4300. Today the handler finds isPlaying true, calls onDestroy on the view, stops and releases the player, creates another and prepares the file, so playback resumes at 0. With the entry remembered, the tap finds the loaded entry equal to the row's entry and pauses; the label stays at 8'' and the animation rests. The next tap calls start on the same player and the sound goes on from about 4300. Tapping a different row in between releases the paused clip, so returning to the first row then starts from the beginning.

A missing file needs care. At present the handler creates and assigns a player before it checks whether the file exists, which leaves an idle player behind. If I recorded the entry at the same moment, the next tap would look like a resume on a player with no data source. So the previous clip is released first, which keeps today's effect of silencing it, then the file is checked, and only an existing file leads to a player and a remembered entry.

The failure paths in playVoice have to follow the same rule. Today only an IOException clears the player; the other exceptions leave it in place, and that was harmless because every tap discarded it. Now a loaded entry must always mean a prepared player, so each of those catches releases everything. The check at the top of the try goes away as well: it sets the player to null and then falls through to setDataSource, which can only end in the NullPointerException catch. Calling playVoice while something sounds still ends with the sound stopped, through the IllegalStateException catch instead.

Completion currently tears down only while mPlay reports isPlaying. Once the view can be detached from the clip, that condition is wrong, because a clip that ends off screen would never be released. Completion therefore always releases. stopVoice does the same, and this matters for a paused clip: the present check on isPlaying would skip it, leaving a half-played clip loaded after the host asked for silence. The next tap after stopVoice begins from the start, as it does now.

The signatures of playVoice and stopVoice stay as they are, and the file lookup uses the same folder and the same name conversion. The handler now takes the voice value from the entry captured at bind rather than from the list by position, so a tap plays the row the user sees even if the caller's list has shifted without a refresh. The comments on the list, the view field and the class need to say so too.

A test should pin down the transitions more than the drawing. Tapping twice on one entry should leave the same player paused, and a third tap should continue it without a reset to zero. Binding the playing holder to another entry should leave that row with its own full length and a resting VoicePlay, and binding the playing entry to a fresh holder should show the remaining seconds there. Completion while no row carries the clip, stopVoice on a paused clip, and a tap on an entry whose file is absent should all end with no player loaded.

@@ -2,9 +2,10 @@
  * Shows homework posts in a vlayout section, one row per entry of the list given to the
  * constructor. Each bind fills the time, text, portrait and voice length, and builds a 3-column
  * image grid whose taps open ImagePreviewActivity with every image's on-screen size and position.
- * Playback state is shared by all rows through mPlayer and mPlay. A voice tap releases any earlier
- * player, creates a new one and calls playVoice; onPrepared then starts the sound and the row's
- * VoicePlay view, and onCompletion tears both down. stopVoice lets the host halt a running clip.
+ * One clip is loaded at a time, and mVoiceBean records the entry it belongs to. A voice tap on that
+ * entry pauses or resumes it; a tap on another entry releases it and loads the new clip through
+ * playVoice. Bind moves the VoicePlay animation and the countdown to whichever row shows the entry.
+ * onCompletion and stopVoice release the clip and put its row back to rest.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Backing list, read by index in bind and in click handlers and counted by getItemCount. It is
-     * the caller's list, not a copy.
+     * Backing list, read by index in bind and counted by getItemCount. It is the caller's list,
+     * not a copy.
      */
     private List<TeacherClass.HomeworkListBean> all;
 
@@ -67,10 +70,44 @@
     private MediaPlayer mPlayer;
 
     /**
-     * VoicePlay view of the row whose clip was last started. onPrepared, onCompletion and
-     * stopVoice act on this view, not on whichever row was bound last.
+     * VoicePlay view of the row bound to mVoiceBean. Null when nothing is loaded, or when that
+     * view was reused for another entry and no other row has taken over.
      */
     private VoicePlay mPlay;
+
+    /**
+     * Length label of the same row as mPlay. It counts down while the clip plays.
+     */
+    private TextView mPlayTime;
+
+    /**
+     * Entry whose clip is loaded in mPlayer, playing or paused, null when nothing is loaded. Rows
+     * are matched against it by reference.
+     */
+    private TeacherClass.HomeworkListBean mVoiceBean;
+
+    // Milliseconds between two refreshes of the playing row.
+    private static final long VOICE_TICK_MS = 200;
+
+    private final Handler mVoiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the playing row animated and its countdown current. Ends by itself when the clip is
+     * paused or released.
+     */
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlay != null && !mPlay.isPlaying) {
+                mPlay.start();
+            }
+            showRemaining();
+            mVoiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
 
     public MineClassHomeDetailAdapter(LayoutHelper layoutHelper, List<TeacherClass.HomeworkListBean> all, MineClassPresenter mPresenter) {
         this.layoutHelper = layoutHelper;
@@ -110,7 +147,7 @@
         //显示文字
         holder.workCurrentContent.setText(homeBean.getContent());
         //显示多少秒
-        holder.voiceTime.setText(homeBean.getVoice_seconds() + "''");
+        bindVoice(holder, homeBean);
 
         // image
         final List<ImageInfo> infos = new ArrayList<>();
@@ -168,34 +205,98 @@
         holder.playVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier player is torn down first, along with its VoicePlay view if it is
-                // still sounding, so two clips never overlap.
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlay.onDestroy();
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
+                tapVoice(holder, homeBean);
+            }
+        });
+    }
+
+    //绑定声音状态
+    private void bindVoice(MineClassHomeDetailViewHolder holder, TeacherClass.HomeworkListBean homeBean) {
+        // The clip leaves its former view when that view is reused here, or when its entry is
+        // bound to this row.
+        if (mPlay == holder.voicePlay || mVoiceBean == homeBean) {
+            resetVoiceRow();
+        }
+        holder.voiceTime.setText(homeBean.getVoice_seconds() + "''");
+        if (mVoiceBean == homeBean) {
+            mPlay = holder.voicePlay;
+            mPlayTime = holder.voiceTime;
+            showRemaining();
+            // Posted, so the row is laid out before its VoicePlay view starts.
+            mVoiceHandler.removeCallbacks(mVoiceTick);
+            mVoiceHandler.post(mVoiceTick);
+        }
+    }
+
+    //点击声音：播放、暂停或继续
+    private void tapVoice(MineClassHomeDetailViewHolder holder, TeacherClass.HomeworkListBean homeBean) {
+        if (mVoiceBean == homeBean) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                showRemaining();
+                if (mPlay != null && mPlay.isPlaying) {
+                    mPlay.onDestroy();
                 }
-                // Records this row's VoicePlay so the callbacks below update the right row.
-                mPlay = holder.voicePlay;
-                mPlayer = new MediaPlayer();
-                // The adapter itself is the listener, so onPrepared and onCompletion act on the
-                // shared fields.
-                mPlayer.setOnPreparedListener(MineClassHomeDetailAdapter.this);
-                mPlayer.setOnCompletionListener(MineClassHomeDetailAdapter.this);
-                // The clip is looked up on external storage under an audio folder. Its file name
-                // is the voice value passed through bath64Encrypting.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio",
-                        CommonUtils.bath64Encrypting(all.get(position).getVoice()));
-                // When no such file exists nothing plays, although a fresh player has already been
-                // created and assigned.
-                if (file.exists()) {
-                    playVoice(file);
-                }
-            }
-        });
+            } else {
+                startVoice();
+            }
+            return;
+        }
+        // Any earlier clip is released first, so two clips never overlap.
+        releaseVoice();
+        // The clip is looked up on external storage under an audio folder. Its file name is the
+        // voice value passed through bath64Encrypting.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "com.doublefly.teacher" + File.separator + "audio",
+                CommonUtils.bath64Encrypting(homeBean.getVoice()));
+        // When no such file exists nothing is loaded and nothing plays.
+        if (file.exists()) {
+            mVoiceBean = homeBean;
+            mPlay = holder.voicePlay;
+            mPlayTime = holder.voiceTime;
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            playVoice(file);
+        }
+    }
+
+    //开始或继续播放
+    private void startVoice() {
+        mPlayer.start();
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        mVoiceTick.run();
+    }
+
+    //显示剩余秒数
+    private void showRemaining() {
+        if (mPlayTime != null) {
+            // Rounded up, so the label reaches zero only when the clip is over.
+            int left = Math.max(0, mPlayer.getDuration() - mPlayer.getCurrentPosition());
+            mPlayTime.setText((left + 999) / 1000 + "''");
+        }
+    }
+
+    //恢复条目的声音显示，并解除与它的关联
+    private void resetVoiceRow() {
+        if (mPlay != null && mPlay.isPlaying) {
+            mPlay.onDestroy();
+        }
+        if (mPlayTime != null) {
+            mPlayTime.setText(mVoiceBean.getVoice_seconds() + "''");
+        }
+        mPlay = null;
+        mPlayTime = null;
+    }
+
+    //释放当前声音
+    private void releaseVoice() {
+        mVoiceHandler.removeCallbacks(mVoiceTick);
+        resetVoiceRow();
+        mVoiceBean = null;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     //播放声音
@@ -203,31 +304,28 @@
         // Sets the file on mPlayer and prepares it synchronously. Playback itself begins in the
         // prepared callback, onPrepared.
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
             //将文件绑定到播放器
             mPlayer.setDataSource(file.getPath());
             //播放器准备播放
             mPlayer.prepare();
         } catch (IOException e) {
-            // On an I/O error the player is released and cleared, so the next tap starts from
-            // null.
-            e.printStackTrace();
-            mPlayer.release();
-            mPlayer = null;
+            // Every failure releases the clip, so a loaded entry always has a prepared player and
+            // the next tap starts afresh.
+            e.printStackTrace();
+            releaseVoice();
         } catch (IllegalStateException e) {
-            // Other failures are only logged, and the player is left as it is.
             e.printStackTrace();
             Log.e("msg", "IllegalStateException");
+            releaseVoice();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releaseVoice();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releaseVoice();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            releaseVoice();
         }
     }
 
@@ -239,32 +337,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Teardown happens only while the recorded VoicePlay reports isPlaying. In that case its
-        // view is reset and the player is released and cleared.
-        if (mPlay != null && mPlay.isPlaying) {
-            mPlay.onDestroy();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Released even when no row shows the entry, since a clip may end while scrolled away.
+        releaseVoice();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the sound, then the recorded row's VoicePlay view, so both begin together.
-        mPlayer.start();
-        if (mPlay != null) {
-            mPlay.start();
-        }
+        // Starts the sound, then the row's VoicePlay view and countdown, so all begin together.
+        startVoice();
     }
 
     //停止播放
     public void stopVoice() {
-        // Stops the sound and the VoicePlay view but keeps the player object. The next voice tap
-        // releases it.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlay.onDestroy();
-        }
+        // Drops a playing or paused clip alike. The next voice tap starts from the beginning.
+        releaseVoice();
     }
 
     /**
